The offline part of the check-in tests proves too little. Only a single check-out is ever made without a connection, so a shift paused, resumed and finished offline is untested, as is a wrong code scanned while offline. A check-in that reaches the server twice, or out of order, passes unnoticed, and the NFC check-out is not checked to stay back while offline or to carry its code. Please cover these cases and have the existing QR and NFC flows confirm exactly which check-ins arrive, and in what order. No current check may be lost.

The tests judge the app by what the stub server received, and the only view they have of that is `sent`. It filters the POSTs for assignment 104 by an integer type and takes the first match, or null. That answers whether a check-in of some type ever arrived. It cannot say how many times it arrived, or what arrived before it.

Those two questions are what matters for an offline queue. A queue goes wrong by sending an entry twice, by sending entries in the wrong order, or by sending something that should never have been stored. With `sent` alone, the first two are invisible unless the test happens to look at a field that differs between the duplicates.

Take a concrete case. Suppose the QR flow leaves the server with check-ins of types 1, 2, 3, 4, 4, because the queued check-out is uploaded twice after the connection returns. Today `sent(4)` returns the first of the two, it is not null, its hash equals the event code, and once the banner is hidden the test passes. If the test reads the full list of types instead and compares it with 1, 2, 3, 4, the same traffic fails, and the assertion message shows the extra 4.

Order behaves the same way. If the server receives 1, 4, 2, 3, every lookup by type still succeeds under the present lines, even though the check-out came before the pause. A comparison with the ordered list rejects it. So I split the lookup: one method parses all check-ins in the order the server lists them, `sent` picks from it by type exactly as it does now, and a small companion reduces it to the types.

I considered making `sent` itself fail when it finds more than one match. That would catch duplicates but still say nothing about order, and it would turn a lookup that is polled inside waits into something that throws halfway through a wait. Keeping `sent` as it is and adding a stricter assertion at the end of each flow is clearer, and the existing null checks keep their meaning.

The NFC flow has its own gap. After the tag is held offline it waits for the banner, reconnects and waits for type 4, then checks only that the source is 3. It never asserts that type 4 is absent while offline, nor that the upload carries the code from the tag. A check-out posted straight away, or one stored with an empty hash, would satisfy it. The QR flow already asserts both, so I bring the NFC flow up to the same level, including the wait for the banner to go away, and finish with the types 1, 4.

The larger gap is the queue with several entries. In the QR flow the pause and the resume are made online, and only the check-out is made after `network(false)`. A queue that holds one entry has no order to get wrong. The new test therefore drops the connection before the pause, then pauses, resumes and checks out, and expects the server to still have only type 1 when the banner is up. After the connection returns it expects 1, 2, 3, 4.

That test relies on the list moving on without the server: the first action must read `BREAK_END` after an offline pause and `WORK_END` after the resume. I infer that the screen probably draws from what is stored locally, since the offline check-out already has to be stored for the banner to appear. If the labels only change after an upload, the test will time out at that step, and that would be worth knowing, because a user without a connection could then not resume.

The second new test covers a code of another event scanned for an offline check-out. From Home, online, such a code shows the invalid-code popup and posts nothing. From the container, offline, there is an extra way to fail: the refused check-out could be queued and go up later. After the popup I bring the connection back, confirm that the first action still reads `WORK_END`, and check out with the right code. The server must hold 1, 4, and the 4 must carry the event 12 code. Had the refused one been queued, either the list would have an extra 4 or the first 4 would carry the event 11 code.

I do not check the banner in that second test. What the existing comment says about it concerns a check-out that is stored but not uploaded, and I would only be guessing how it behaves when nothing is stored. What the server ends up holding is the firmer evidence. That the container shows the same popup text as Home is also an assumption, though a likely one, since the code rules are the same for both.

With four flows needing the same steps, copying the set-up would bury what each test is about. Opening the container from the Home card is already written twice, once in the QR flow and once in the NFC flow, with small differences. I move it to one helper, and a second helper covers the online check-in from Home that the QR flow and both new tests start with. The reconnect, which needs both `network(true)` and a hand-sent `CONNECTIVITY_ACTION`, also gets one place, so nobody forgets the broadcast.

The shared way of opening the container keeps the stricter of the two forms: it waits until row 0 exists and its bottom timestamp button is shown before pressing it. The QR flow presses the button right after the POST is seen, without that wait. Waiting is what a user does, and it removes a possible null row. The popup check moves to a helper as well, with the same wait and the same text comparison.

Other tests in the package call `row`, `started` and `network` as static methods of this class. Their signatures and behaviour stay as they are, and reconnecting is a separate method instead of a side effect of `network(true)`, because those callers switch the connection without asking for a broadcast. The new helpers are private, so nothing outside this class comes to depend on them.

Two comments say that `sent` reads the `server` field. After the split the field is read by the method that lists the check-ins, so both need to say so, and the overview at the top should mention the ordered list. For collections I use `Arrays.asList` and `Collectors.toList()`, which need imports but nothing beyond the standard library. Comparing lists of `Integer` with `assertEquals` goes through ordinary list equality, so both order and count are checked in one line.

@@ -3,9 +3,10 @@
  * check-ins reach it. Each flow connects a user, opens Home, and moves between separately built
  * activities by hand: a helper pulls the intent an activity started and builds the next screen
  * from it, and scanner results are fed back with receiveResult. The helpers row and
- * waitForFirstAction poll list rows until their labels match. sent then looks up the POSTed
- * check-in of a given type for assignment 104. network switches the shadow connection so offline
- * check-outs queue and upload once CONNECTIVITY_ACTION is broadcast.
+ * waitForFirstAction poll list rows until their labels match. received lists the check-ins POSTed
+ * for assignment 104 in order, sent looks one up by type and sentTypes gives all their types.
+ * network switches the shadow connection so offline check-ins queue, and reconnect also broadcasts
+ * CONNECTIVITY_ACTION, which uploads them.
  */
 package com.lansario.lansario.jobs;
 
@@ -42,7 +43,10 @@
 import com.lansario.lansario.update.ui.scanner.QrScannerActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,8 +70,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
     /**
-     * Set by tapStartOnHomeCard or by the NFC test; sent reads it, so no test may call sent before
-     * one of them has run.
+     * Set by tapStartOnHomeCard or by the NFC test; received reads it, so no test may call
+     * received, sent or sentTypes before one of them has run.
      */
     private StubServer server;
 
@@ -77,26 +81,13 @@
      */
     @Test
     public void checkInPauseResumeAndCheckOutOffline() {
-        MainActivity main = tapStartOnHomeCard();
-        RecyclerView cards = main.findViewById(R.id.rvMyAssignments);
         // Event 12 is the code main accepts; the same payload with event 11 is rejected in
         // refusedCameraThenCodeOfAnotherEvent.
         String eventCode = code("{\"type\":\"event\",\"eventId\":12}");
-        scan(main, eventCode);
-        TestHost.waitUntil(() -> sent(1) != null);
+        CheckInTimestampContainerActivity container = checkInFromHomeCard(eventCode);
         // The check-in carries the scanned text unchanged in its "hash" field.
         assertEquals(eventCode, sent(1).get("hash").getAsString());
-
-        // Once checked in, the card's bottom timestamp button leads to the container instead of
-        // the scanner.
-        row(cards, 0).findViewById(R.id.btnBottomTimestamp).performClick();
-        Intent toContainer = started(main, CheckInTimestampContainerActivity.class);
-        CheckInTimestampContainerActivity container =
-                Robolectric.buildActivity(CheckInTimestampContainerActivity.class, toContainer).setup().get();
-        ((TabLayout) container.findViewById(R.id.tlTabs)).getTabAt(0).select();
         RecyclerView checkIns = container.findViewById(R.id.rv_checkins);
-        // WORK_END as the first action shows the check-in from the Home card has been recorded.
-        waitForFirstAction(container, checkIns, CheckInType.WORK_END);
 
         // The second action, pressed while the first action reads WORK_END, posts type 2 and turns
         // the first action into BREAK_END.
@@ -113,19 +104,67 @@
         // The check-out still asks for the QR code, so a scan result has to be delivered before
         // anything is recorded.
         scan(container, eventCode);
-        View notUploaded = container.findViewById(R.id.txt_no_internet_connection);
-        // The no-connection banner shows once the check-out is stored but not uploaded.
-        TestHost.waitUntil(notUploaded::isShown);
+        waitForQueued(container);
         assertEquals(null, sent(4));
 
-        network(true);
-        // The shadow connection change alone sends no broadcast, so CONNECTIVITY_ACTION is sent by
-        // hand to start the upload of the queued check-out.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Waits for both the upload and the banner going away, so a posted check-out with the
-        // banner still up does not pass.
-        TestHost.waitUntil(() -> sent(4) != null && !notUploaded.isShown());
+        reconnect();
+        waitForCheckOutUpload(container);
         assertEquals(eventCode, sent(4).get("hash").getAsString());
+        // Each step reached the server once, in the order it was taken.
+        assertEquals(Arrays.asList(1, 2, 3, 4), sentTypes());
+    }
+
+    /**
+     * The connection is gone from the pause on: pause, resume and check-out all wait on the phone, then go up once
+     * each, in the order they were made.
+     */
+    @Test
+    public void offlinePauseResumeAndCheckOutUploadInOrder() {
+        String eventCode = code("{\"type\":\"event\",\"eventId\":12}");
+        CheckInTimestampContainerActivity container = checkInFromHomeCard(eventCode);
+        RecyclerView checkIns = container.findViewById(R.id.rv_checkins);
+
+        network(false);
+        // The actions have to move on without the server, or the user could not resume offline.
+        row(checkIns, 0).findViewById(R.id.ll_second_action).performClick();
+        waitForFirstAction(container, checkIns, CheckInType.BREAK_END);
+        row(checkIns, 0).findViewById(R.id.ll_first_action).performClick();
+        waitForFirstAction(container, checkIns, CheckInType.WORK_END);
+        row(checkIns, 0).findViewById(R.id.ll_first_action).performClick();
+        scan(container, eventCode);
+        waitForQueued(container);
+        // Only the check-in made while online has been posted.
+        assertEquals(Arrays.asList(1), sentTypes());
+
+        reconnect();
+        waitForCheckOutUpload(container);
+        assertEquals(Arrays.asList(1, 2, 3, 4), sentTypes());
+        assertEquals(eventCode, sent(4).get("hash").getAsString());
+    }
+
+    /**
+     * A code of another event scanned for an offline check-out is refused on the spot and never queued: once the
+     * connection is back, only the check-out with the right code is sent.
+     */
+    @Test
+    public void codeOfAnotherEventOfflineQueuesNothing() {
+        String eventCode = code("{\"type\":\"event\",\"eventId\":12}");
+        CheckInTimestampContainerActivity container = checkInFromHomeCard(eventCode);
+        RecyclerView checkIns = container.findViewById(R.id.rv_checkins);
+
+        network(false);
+        row(checkIns, 0).findViewById(R.id.ll_first_action).performClick();
+        scan(container, code("{\"type\":\"event\",\"eventId\":11}"));
+        waitForInvalidCodePopup(container);
+
+        // Had the refused check-out been queued, this would upload it next to the right one below.
+        reconnect();
+        waitForFirstAction(container, checkIns, CheckInType.WORK_END);
+        row(checkIns, 0).findViewById(R.id.ll_first_action).performClick();
+        scan(container, eventCode);
+        TestHost.waitUntil(() -> sent(4) != null);
+        assertEquals(eventCode, sent(4).get("hash").getAsString());
+        assertEquals(Arrays.asList(1, 4), sentTypes());
     }
 
     /**
@@ -161,9 +200,7 @@
         // event from the assignment's.
         shadowOf(main).receiveResult(toScanner.intent, Activity.RESULT_OK,
                 new Intent().putExtra("barcode_args", code("{\"type\":\"event\",\"eventId\":11}")));
-        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertEquals(main.getString(R.string.invalid_qr_code),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        waitForInvalidCodePopup(main);
         // Type 1 is the check-in; none was posted for the rejected code.
         assertEquals(null, sent(1));
     }
@@ -189,14 +226,8 @@
         shadowOf(nfc).setEnabled(false);
         ProfileTest.connectJane();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView cards = main.findViewById(R.id.rvMyAssignments);
-        // Here the card shows its bottom timestamp button, which opens the check-in container
-        // directly.
-        TestHost.waitUntil(() -> row(cards, 0) != null && row(cards, 0).findViewById(R.id.btnBottomTimestamp).isShown());
-        row(cards, 0).findViewById(R.id.btnBottomTimestamp).performClick();
-        CheckInTimestampContainerActivity container = Robolectric.buildActivity(CheckInTimestampContainerActivity.class,
-                started(main, CheckInTimestampContainerActivity.class)).setup().get();
-        ((TabLayout) container.findViewById(R.id.tlTabs)).getTabAt(0).select();
+        // Here the card leads to the check-in container before anything is checked in.
+        CheckInTimestampContainerActivity container = openCheckIns(main);
         RecyclerView checkIns = container.findViewById(R.id.rv_checkins);
         // WORK_START as the first action means nothing has been checked in yet.
         waitForFirstAction(container, checkIns, CheckInType.WORK_START);
@@ -233,12 +264,13 @@
         // above.
         toScanner = startedForResult(container, NfcScannerActivity.class);
         holdTag(container, toScanner, Robolectric.buildActivity(NfcScannerActivity.class, toScanner.intent).setup(), nfc, eventCode);
-        View notUploaded = container.findViewById(R.id.txt_no_internet_connection);
-        TestHost.waitUntil(notUploaded::isShown);
-        network(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Type 4 is the check-out that was queued while offline.
-        TestHost.waitUntil(() -> sent(4) != null);
+        waitForQueued(container);
+        // Type 4 is the check-out; it stays on the phone while offline.
+        assertEquals(null, sent(4));
+        reconnect();
+        waitForCheckOutUpload(container);
+        assertEquals(eventCode, sent(4).get("hash").getAsString());
+        assertEquals(Arrays.asList(1, 4), sentTypes());
         // The queued check-out keeps source 3 after upload.
         assertEquals(3, sent(4).get("source").getAsInt());
     }
@@ -357,15 +389,76 @@
                 && label.contentEquals(((TextView) row(list, 0).findViewById(R.id.txt_first_action)).getText()));
     }
 
-    /** The check-in of this type that assignment 104 received, else null. */
-    private JsonObject sent(int type) {
-        // Each POST to this path must have a JSON object body with an integer "type", or parsing
-        // throws; if several share a type, the first received wins.
+    /** Checked in online from the Home card with this code; the container it returns offers the check-out. */
+    private CheckInTimestampContainerActivity checkInFromHomeCard(String eventCode) {
+        MainActivity main = tapStartOnHomeCard();
+        scan(main, eventCode);
+        TestHost.waitUntil(() -> sent(1) != null);
+        CheckInTimestampContainerActivity container = openCheckIns(main);
+        // WORK_END as the first action shows the check-in from the Home card has been recorded.
+        waitForFirstAction(container, container.findViewById(R.id.rv_checkins), CheckInType.WORK_END);
+        return container;
+    }
+
+    /** The check-in container on its first tab, opened with the bottom timestamp button of the first Home card. */
+    private static CheckInTimestampContainerActivity openCheckIns(MainActivity main) {
+        RecyclerView cards = main.findViewById(R.id.rvMyAssignments);
+        TestHost.waitUntil(() -> row(cards, 0) != null && row(cards, 0).findViewById(R.id.btnBottomTimestamp).isShown());
+        row(cards, 0).findViewById(R.id.btnBottomTimestamp).performClick();
+        Intent toContainer = started(main, CheckInTimestampContainerActivity.class);
+        CheckInTimestampContainerActivity container =
+                Robolectric.buildActivity(CheckInTimestampContainerActivity.class, toContainer).setup().get();
+        ((TabLayout) container.findViewById(R.id.tlTabs)).getTabAt(0).select();
+        return container;
+    }
+
+    /** Waits for the popup that refuses a code, and checks its text. */
+    private static void waitForInvalidCodePopup(Activity activity) {
+        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals(activity.getString(R.string.invalid_qr_code),
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+    }
+
+    /** Waits for the no-connection banner, shown once a check-in is stored but not uploaded. */
+    private static void waitForQueued(Activity container) {
+        TestHost.waitUntil(container.findViewById(R.id.txt_no_internet_connection)::isShown);
+    }
+
+    /**
+     * Waits for both the check-out's upload and the banner going away, so a posted check-out with
+     * the banner still up does not pass.
+     */
+    private void waitForCheckOutUpload(Activity container) {
+        View notUploaded = container.findViewById(R.id.txt_no_internet_connection);
+        TestHost.waitUntil(() -> sent(4) != null && !notUploaded.isShown());
+    }
+
+    /** The check-ins that assignment 104 received, first received first. */
+    private List<JsonObject> received() {
+        // Each POST to this path must have a JSON object body, or parsing throws.
         return server.received().stream()
                 .filter(r -> r.method().equals("POST") && r.path().endsWith("/assignments/104/checkins"))
                 .map(r -> JsonParser.parseString(r.body()).getAsJsonObject())
+                .collect(Collectors.toList());
+    }
+
+    /** The check-in of this type that assignment 104 received, else null; the first one if several share it. */
+    private JsonObject sent(int type) {
+        return received().stream()
                 .filter(b -> b.get("type").getAsInt() == type)
                 .findFirst().orElse(null);
+    }
+
+    /** The types of all received check-ins in order, so that a repeated or misplaced one shows. */
+    private List<Integer> sentTypes() {
+        return received().stream().map(b -> b.get("type").getAsInt()).collect(Collectors.toList());
+    }
+
+    /** The connection returns and is announced, which starts the upload of what was queued. */
+    private static void reconnect() {
+        network(true);
+        // The shadow connection change alone sends no broadcast, so it is sent by hand.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -384,7 +477,7 @@
 
     /** Jane's Home, and "Start" on its first assignment card once it shows. */
     private MainActivity tapStartOnHomeCard() {
-        // Sets the server field that sent reads.
+        // Sets the server field that received reads.
         server = TestHost.server();
         TestHost.playServicesPresent();
         ProfileTest.connectJane();
